Today the echo canceller's only way to stop feeding speaker audio into the canceller is to detach the speaker source entirely and attach it again later. The caller then has to keep hold of the port somewhere else just to restore it. There are ordinary moments when the reference should be ignored for a while but stay attached, for example while the far end is muted or playback is being reconfigured.

We want an option to pause and resume speaker processing on the canceller itself. The option should leave the attached source untouched. It should also survive a change of source. By default, behaviour must stay exactly as it is now.

Speaker frames reach the canceller in one way only. When a port is given to `setSpeakerSource`, a keyed listener is added to it. Each frame that port raises goes through the private `onSpeakerFrame`, which hands it straight to the abstract `processSpeakerFrame`. Nothing sits between the port and the subclass. So the only way to stop frames is to break the connection. A caller would call `setSpeakerSource(null)`, which removes the listener and forgets the port, and later call `setSpeakerSource(port)` again, which adds a fresh listener under the same key.

That approach works, but it is clumsy for what is really a temporary condition. The canceller no longer remembers which port it was using, so the caller has to keep that reference itself. Each pause and resume also goes through a remove and an add on the port's listener list. That is more churn than turning off a gate needs, and it makes pausing look the same as reconfiguring.

I will keep the attachment as it is and put a gate in `onSpeakerFrame`. A new boolean field, `speakerPaused`, defaults to false. When it is set, `onSpeakerFrame` returns before calling `processSpeakerFrame`, so the frame is dropped. A public getter and setter pair, `getSpeakerPaused` and `setSpeakerPaused`, follows the get/set naming that `setSpeakerSource` already uses. The field is `volatile`. The setter is called from whatever thread controls the session, while `onSpeakerFrame` probably runs on the thread that raises speaker frames, so the new value has to be seen there without extra locking.

The code suggests one other place for the gate: each subclass could check a flag inside its own `processSpeakerFrame`. I do not want that. Every implementation would repeat the same check, and the abstract class already owns the one path all speaker frames take. A single check in `onSpeakerFrame` covers every subclass without touching any of them. Another option is to make pausing just a thin wrapper around `setSpeakerSource(null)`. That would keep the remove-and-re-add churn and would still lose the port, which is the very thing I am trying to avoid.

The paused state belongs to the canceller, not to the source. `setSpeakerSource` does not touch it, so switching from one port to another while paused keeps the canceller paused. I will add a line to the comment above that method saying so. The class javadoc also gets a sentence about the option. `onDestroy` needs no change. It detaches by key and clears `speakerFrames`, and the flag does nothing once no listener is attached. Calling the setter before any source is set just records the value for later.

A frame that is already inside `processSpeakerFrame` when pause is turned on runs to the end. The flag only decides whether the next frame is handed on, and that is the right granularity. Because the default is false, current users behave exactly as before. The factory still builds an `AcousticEchoCanceller`, the session config still calls `setSpeakerSource(outputMixerSink)`, and every frame still reaches `processSpeakerFrame`.

Here is a concrete case, with port A attached and a caller that wants to ignore the reference briefly. Under the present lines, the caller calls `setSpeakerSource(null)`. That removes the keyed listener from A and sets `speakerFrames` to null. Frames from A then never arrive. To resume, the caller must still hold A and call `setSpeakerSource(A)`, which adds a new listener. Under the new lines, the caller calls `setSpeakerPaused(true)`. A keeps its listener and `speakerFrames` still points to A. A frame raised by A enters `onSpeakerFrame`, sees the flag and returns, and `processSpeakerFrame` is not called. After `setSpeakerPaused(false)`, the next frame from A is processed as usual.

A test should use a small subclass that counts calls to `processSpeakerFrame`, attached to a port it can drive. It should pin down these cases. Frames raised while unpaused are all counted. Frames raised while paused add nothing to the count. Resuming counts again without a new call to `setSpeakerSource`. Switching to a second port while paused still drops that port's frames.

@@ -2,13 +2,18 @@
 
 /**
  * Provides an abstract class for an acoustic echo canceller that provides automatic speaker bleed removal on a near end media source.
+ * Speaker frames can be paused and resumed without detaching the speaker source.
  */
 public abstract class EchoCanceller extends AbstractGainStage {
     
     /**
-     * Each frame raised by the speaker port is handed to processSpeakerFrame.
+     * Each frame raised by the speaker port is handed to processSpeakerFrame,
+     * unless speaker processing is paused, in which case the frame is dropped.
      */
     private void onSpeakerFrame(AudioBuffer frame) {
+        if (speakerPaused) {
+            return;
+        }
         processSpeakerFrame(frame);
     }
     
@@ -42,6 +47,28 @@
     
     private AudioPort speakerFrames;
     
+    // Written by the caller and read on whatever thread raises speaker frames.
+    private volatile boolean speakerPaused = false;
+    
+    /**
+     * Gets whether speaker frames are currently withheld from processSpeakerFrame.
+     *
+     * @return true if speaker frames are dropped instead of processed.
+     */
+    public boolean getSpeakerPaused() {
+        return speakerPaused;
+    }
+    
+    /**
+     * Sets whether speaker frames are withheld from processSpeakerFrame. While paused the speaker
+     * source stays attached, so resuming needs no further call to setSpeakerSource.
+     *
+     * @param value true to drop speaker frames, false to process them again.
+     */
+    public void setSpeakerPaused(boolean value) {
+        speakerPaused = value;
+    }
+    
     /**
      * Sets a speaker source media port to detect speaker bleed on the near end source and also to act as a source for audio playback.
      *
@@ -50,6 +77,7 @@
     public void setSpeakerSource(AudioPort value) {
         // Setting the same port again does nothing, so one source never gets a second listener.
         // Otherwise the old source is detached before the new one is attached. Null only detaches.
+        // The paused state belongs to the canceller, not the source, so it survives a source change.
         if (Equality.areEqual(speakerFrames, value) == false) {
             if (speakerFrames != null) {
                 speakerFrames.removeFrameListener(new KeyedListener<AudioBuffer>() {
